A list map can be fetched by its text name, but it can only be stored through the dedicated setter for that one list. Code that holds the name as data must therefore branch itself before it can store anything. Allow a map to be stored by the same names, ignoring case. An unrecognised name must be rejected with an exception, not ignored, so that no data is silently lost.

The class comment describes a bean with three maps that callers can pick by text name "instead of through a dedicated getter". That convenience covers only reading. On the writing side there are setters such as setVyroky, which assigns its argument to this.vyroky and takes no name. A caller that has "VYROKY" in a variable and a freshly built map m can ask for the current map by that name, but has to translate the string into a call to setVyroky itself. This repeats name matching the bean already owns, and such a copy can easily differ in how it treats case.

I add a by-name setter next to the existing ones. It compares with equalsIgnoreCase against vyroky, oduvodneni and pouceni, the names the class comment gives for the lookups, and assigns the matching field. A caller could instead fetch the map by name and refill it, since getters hand back the stored reference. That fails when no map has been set yet, and it alters an object that someone else may still hold. Replacing the reference is what setVyroky does, so the new method does the same.

The one point where I depart from the lookups is an unknown name. They return null, which a reader can notice. A void method that did nothing would drop the map without a trace, and the loss would only show up later as missing items. So I throw IllegalArgumentException with the offending name in the message. With ("VYROKY", m) the new method sets this.vyroky to m, just as setVyroky(m) does today. With ("vyrok", m) nothing matches, none of the three fields is touched, and the exception text ends with vyrok.

A null name fails with NullPointerException at the first comparison, and I state that in the method's comment. A null map is accepted and stored, because setVyroky performs no check either and the two routes should not disagree. The map is not copied, so later changes through the caller's reference remain visible in the bean, as the class comment already promises for setters. That comment does need rewording: it speaks only of a dedicated getter and of names that yield null, so it has to mention storing by name and the different answer to an unknown name. The existing setters keep their signatures and behaviour, so current callers are unaffected.

A test should store a distinct map under each of the three names, with mixed case in at least one, and check through the dedicated getters that each landed in its own field as the same instance. That would catch a crossed assignment, the likeliest slip in three near-identical branches. A second case should pass an unknown name to a filled bean, expect IllegalArgumentException, and confirm that all three maps are still the ones set before.

@@ -1,9 +1,9 @@
 /*
  * Groups list items into three maps, each keyed by Integer, and lets callers pick a map by a text
- * name instead of through a dedicated getter. The two lookup methods match the names vyroky,
- * oduvodneni and pouceni ignoring case and return null for any other name. Setters store the map
- * passed in and getters hand back that same map, so edits through either reference are seen by the
- * bean.
+ * name instead of through a dedicated getter or setter. The by-name methods match the names vyroky,
+ * oduvodneni and pouceni ignoring case. For any other name the two lookup methods return null,
+ * while storing by name throws IllegalArgumentException. Setters store the map passed in and
+ * getters hand back that same map, so edits through either reference are seen by the bean.
  */
 package cz.zcu.stag.rwdao.rozhodnuti.bean;
 
@@ -50,6 +50,24 @@
 			return pouceni;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Stores the map under the given name, ignoring case; for example ("VYROKY", m) has the same
+	 * effect as setVyroky(m). The map is kept as passed, null included. An unknown name throws
+	 * IllegalArgumentException and leaves the bean unchanged, so that a mistyped name does not
+	 * silently lose the data. A null name throws NullPointerException.
+	 */
+	public void setTabulkyDleNazvu(String nazevTabulky, Map<Integer,List<PolozkaSeznamu>> tabulka) {
+		if (nazevTabulky.equalsIgnoreCase("vyroky")) {
+			this.vyroky = tabulka;
+		} else if (nazevTabulky.equalsIgnoreCase("oduvodneni")) {
+			this.oduvodneni = tabulka;
+		} else if (nazevTabulky.equalsIgnoreCase("pouceni")) {
+			this.pouceni = tabulka;
+		} else {
+			throw new IllegalArgumentException("Neznamy nazev tabulky: " + nazevTabulky);
 		}
 	}
 
